The mobile data button goes inert whenever Wi-Fi is connected. It keeps whatever colour it last had, and tapping it does nothing. Some layouts need it to show the real mobile data state and let users switch data on or off while on Wi-Fi. This should be an opt-in setting, and the current behaviour should stay the default.

Both `updateStatus` and `toggle` return early once `ActivityHelper.isWifiConnected(context)` reports true. In `updateStatus` this means `setStatus` is never called, so the circle can show a stale colour. In `toggle` it means the tap is swallowed silently. The comment explains why: Wi-Fi carrying the traffic should not light up the 3G icon. That is a sensible default, but it is hard-wired. A user on Wi-Fi who wants mobile data off before leaving cannot do it from this button. The only other route is the long-click to roaming settings.

I want a per-view switch that skips the Wi-Fi early return in both methods. I considered removing the Wi-Fi check outright, but that changes what every existing control centre shows, so the check stays and becomes conditional. The switch lives on the view as a field that defaults to false, with a public setter. Existing callers that only call `updateStatus` get exactly what they get today. I considered a separate "Wi-Fi" colour as another option, but it would not let users toggle, which is the actual gap.

The setter calls `updateStatus` right away so the colour matches the new setting without waiting for a connectivity broadcast. That means it queries the telephony and connectivity services when it is called. The SIM check still comes first in both methods, so an absent or unknown SIM still forces the off look and shows the toast in `toggle`, whatever the setting. When the setting is on and Wi-Fi is up, `toggle` proceeds into the restricted/panel branch or the reflective `setMobileDataEnabled` call exactly as it would without Wi-Fi, and then re-reads the state. Both early-return conditions must change together. Otherwise the view would show one state and ignore taps, or the reverse.

Example: Wi-Fi connected, mobile data enabled, circle last painted 0x33ffffff. Today `updateStatus` returns and the circle stays translucent white. With the setting on, it paints 0xff4CD964, and a tap inverts the flag and repaints from the real state. A test should pin that the default still leaves the colour untouched on Wi-Fi, and that the enabled setting reaches `setStatus`.

@@ -147,8 +147,9 @@
             setStatus(false);
             return;
         }
-        // When use wifi as data, didn't tick 3G icon on
-        if (ActivityHelper.isWifiConnected(context)) {
+        // When use wifi as data, didn't tick 3G icon on, unless the mobile data flag is to be
+        // shown regardless of Wi-Fi
+        if (!showOnWifi && ActivityHelper.isWifiConnected(context)) {
             // With Wi-Fi connected, setStatus is not called, so the circle keeps whatever colour
             // it last had.
             return ;
@@ -156,6 +157,20 @@
         // Get current status
         boolean enabled = ActivityHelper.isMobileDataEnabled(context);
         setStatus(enabled);
+    }
+
+    /**
+     * Whether the button reflects and toggles mobile data while Wi-Fi is connected
+     */
+    private boolean showOnWifi = false;
+
+    /**
+     * When true, the button shows and toggles the mobile data flag even while Wi-Fi is
+     * connected; when false (the default), a Wi-Fi connection leaves it untouched.
+     */
+    public final void setShowOnWifi(boolean showOnWifi) {
+        this.showOnWifi = showOnWifi;
+        updateStatus();
     }
 
     public final void toggle() {
@@ -168,8 +183,8 @@
             setStatus(false);
             return;
         }
-        // When using wireless
-        if (ActivityHelper.isWifiConnected(context)) {
+        // When using wireless, unless the button is set to work on Wi-Fi too
+        if (!showOnWifi && ActivityHelper.isWifiConnected(context)) {
             return;
         }
         boolean enabled = ActivityHelper.isMobileDataEnabled(context);
